With a single patient, the COVID card looks for a previous symptom check and asks before starting a new one. That question is skipped when the newest matching consultation, or the first medication row for it, has an empty symptom list, even if another row holds a real check. The card also looks the patient up again at each step, so the check found and the screen opened can belong to different patients if the list changes meanwhile. The prompt should show the latest check that has symptoms, and lookup, prompt and COVID screen should all concern the patient who was tapped.

The COVID card with one patient runs in three stages. A background thread reads medication rows and their consultations, a handler on the main looper then either shows a confirmation or opens the COVID screen, and the confirmation's OK button opens that same screen. Two things go wrong along the way: how the earlier check is chosen, and how each stage decides which patient it is working for.

The choice of the earlier check comes first. The present code collects the `consultationId` of every row in `covidSymptomDtos`, fetches the consultations for those IDs, sorts them by `dateAndTime` and takes the largest. Only then does it walk the medication rows, stop at the first one with that `consultationId`, and copy its `listOfCovidSymptomDto` into `symptomList`. Nothing asks whether that list has any content until the choice is already final. The `else` branch of the posted block says that an empty symptom list opens the COVID screen with no prompt, so an empty row counts as no check at all, yet it can still displace a row that is one.

Take two rows: one for consultation "c1" with two symptoms, and one for "c2" with an empty list. Suppose the consultations carry the `dateAndTime` values "a" and "b" respectively. Today "b" sorts first, so `latestTest` is "c2", `symptomList` becomes an empty list, and the COVID screen opens without any question. The check under "c1" is never mentioned. If I leave the empty rows out before collecting the IDs, only "c1" reaches the query, `latestTest` is "c1", and the prompt appears with the date "a".

The same fault appears inside a single consultation. If two rows share "c2", the first with an empty list and the second with symptoms, the loop breaks on the first row and the second is never considered. Filtering up front covers this case as well, because the first remaining row for the chosen consultation always has symptoms. That is why I prefer one filter over the rows to a repair of the loop. Continuing the loop past empty rows would fix the shared consultation but not the case where the newest consultation has only empty rows.

Another option is to sort all consultations and step down the list until one has symptoms. It gives the same answer, but it needs a nested search and fetches consultations that can never be used. With the filter in place, the rest of the selection stays a plain "latest consultation, then its first row". The inner check that `consultationIdList` is not empty also becomes pointless, since a non-empty set of rows always yields at least one ID, so I drop it and the nesting becomes shallower.

I am leaving the ordering alone. `dateAndTime` is compared by its natural order, and `date` is declared as `String?`, so this is a text comparison. Whether that is chronological depends on the stored format, which still has to be checked elsewhere. Guessing a format here could break an order that works today, and it is a separate question from which rows are eligible.

One point of meaning deserves care: an empty list might conceivably record a check in which the user had no symptoms. The code already treats it as no earlier check, because it opens the screen without a prompt in that case. I keep that reading and apply it consistently, so when every row is empty the card still goes straight to the COVID screen, as it does now.

The second problem is the patient. The lookup reads `HomeActivityNewLibraryModule.patient.patientList[0]` inside the thread, and `goToCovidActivity` reads the same element again, twice, for the JSON under `patientData` and for `patientId`. The size check happens at the tap, but nothing keeps the shared list unchanged until the later reads. The gap is longest while the confirmation is open, because the user can take any amount of time to press OK.

Suppose the list holds P1 at the tap and is replaced by one holding P2 while the dialog is open. The dialog shows the date of P1's check, but today OK sends P2 to `CovidActivityKot`. If the list is emptied instead, indexing it throws. Reading the patient once, on the main thread directly after the size check, and handing that `User` to every stage means that P1 is looked up, P1 is asked about and P1 is opened. The extras keep their keys and their format, so the receiving screen gets the same shape of data.

A field on the fragment could carry the patient too, but a second tap could overwrite it while an earlier lookup is still running, which recreates the mismatch in a smaller form. Parameters tie each patient to its own tap. `goToCovidActivity` and the three-argument `createAlertDialog` are public, so the new parameter comes last, has a default and carries `@JvmOverloads`. A call without it still compiles from Kotlin and from Java and still uses the first patient in the list. The one difference for such a dialog call is that the patient is read when the dialog is requested, not when OK is pressed, and that is the behaviour this fix is after.

Some comments have to follow the code. The one that justifies reading `patientList[0]` inside the thread is no longer true, the `else` comment about an empty symptom list needs new wording, and the KDoc of `goToCovidActivity` has to say where its patient comes from. The sort comment stays correct and only moves with its line.

A test should feed fake DAO results into the single-patient path. The "c1" and "c2" case must prompt with "a", the two rows sharing "c2" must prompt with the date of "c2", and rows that are all empty must open the COVID screen directly. One more case should swap the shared list between the tap and OK, and assert that both `patientId` and the JSON in `patientData` still describe the patient who was there at the tap. A call to `goToCovidActivity()` without an argument should still send the first patient in the list.

@@ -185,9 +185,10 @@
                     .isUserVerified && App.appComponent.sharedPreferences().userGender.isNotEmpty() && App.appComponent.sharedPreferences().userDOB.isNotEmpty() &&
                 App.appComponent.sharedPreferences().userFirstName.isNotEmpty()
             ) {
-                // Only a list of size exactly 1 takes this branch, which is why patientList[0] can
-                // be read inside the thread and in goToCovidActivity.
+                // Only a list of size exactly 1 takes this branch. The patient is read once, here,
+                // because the shared list can change while the lookup or the dialog is pending.
                 if (HomeActivityNewLibraryModule.patient.patientList.size == 1) {
+                    val patient = HomeActivityNewLibraryModule.patient.patientList[0]!!
                     // database lookups run off the main thread, the result is handled on the main looper
                     Thread {
                         var date: String? = ""
@@ -196,37 +197,36 @@
                         // null.
                         val covidSymptomDtos: List<Medication>? =
                             App.appComponent.appDatabase().medicationDao().getMedicationByIdForCovidCheck1(
-                                HomeActivityNewLibraryModule.patient.patientList[0]!!.userId, "null"
+                                patient.userId, "null"
                             )
-                        // The consultation IDs of all matching medication rows are collected so
-                        // that one query can fetch their consultations. Duplicate IDs are kept as
-                        // they are.
-                        if (!covidSymptomDtos.isNullOrEmpty()) {
+                        // A row without symptoms does not count as an earlier check, so it is
+                        // dropped before the latest consultation is chosen and cannot hide a row
+                        // that has symptoms.
+                        val checkedRows = covidSymptomDtos.orEmpty()
+                            .filter { !it.listOfCovidSymptomDto.isNullOrEmpty() }
+                        // The consultation IDs of the remaining rows are collected so that one
+                        // query can fetch their consultations. Duplicate IDs are kept as they are.
+                        if (checkedRows.isNotEmpty()) {
                             val consultationIdList: MutableList<String> = ArrayList()
-                            for (pic in covidSymptomDtos)
-                                consultationIdList.add(pic.consultationId)
-                            if (consultationIdList.isNotEmpty()) {
-                                val consultationListByPidForCorona =
-                                    App.appComponent.appDatabase().userConsultationDao()
-                                        .getConsultationListByPidForCorona1(consultationIdList)
-                                if (!consultationListByPidForCorona.isNullOrEmpty()) {
-                                    // sortedByDescending orders by the natural order of
-                                    // dateAndTime, and [0] takes the largest. For example, with
-                                    // values "a" and "b", "b" is picked. The list is known to be
-                                    // non-empty from the check just above.
-                                    val latestTest = consultationListByPidForCorona.sortedByDescending { it.dateAndTime }[0]
-                                    for (i in covidSymptomDtos.indices) {
-                                        // Only the latest entry of the consultation list is
-                                        // matched. The first medication row with the same
-                                        // consultationId supplies the symptom list and the date.
-                                        if (covidSymptomDtos[i].consultationId
-                                            == latestTest.consultationId
-                                        ) {
-                                            date = latestTest.dateAndTime
-                                            symptomList = covidSymptomDtos[i].listOfCovidSymptomDto
-                                            break
-                                        }
-                                    }
+                            for (row in checkedRows)
+                                consultationIdList.add(row.consultationId)
+                            val consultationListByPidForCorona =
+                                App.appComponent.appDatabase().userConsultationDao()
+                                    .getConsultationListByPidForCorona1(consultationIdList)
+                            if (!consultationListByPidForCorona.isNullOrEmpty()) {
+                                // sortedByDescending orders by the natural order of
+                                // dateAndTime, and [0] takes the largest. For example, with
+                                // values "a" and "b", "b" is picked. The list is known to be
+                                // non-empty from the check just above.
+                                val latestTest = consultationListByPidForCorona.sortedByDescending { it.dateAndTime }[0]
+                                // The first remaining row with the same consultationId supplies
+                                // the symptom list.
+                                val latestRow = checkedRows.firstOrNull {
+                                    it.consultationId == latestTest.consultationId
+                                }
+                                if (latestRow != null) {
+                                    date = latestTest.dateAndTime
+                                    symptomList = latestRow.listOfCovidSymptomDto
                                 }
                             }
                         }
@@ -243,12 +243,13 @@
                                 createAlertDialog(
                                     ctx.resources.getString(R.string.covid_last_conducted_test) + "  " + date,
                                     ctx,
-                                    symptomList
+                                    symptomList,
+                                    patient
                                 )
                             } else {
-                                // With no earlier check found, or an empty symptom list, the COVID
-                                // screen opens directly with no prompt.
-                                goToCovidActivity()
+                                // When no earlier check with symptoms is found, the COVID screen
+                                // opens directly with no prompt.
+                                goToCovidActivity(patient)
                             }
                         }
                     }.start()
@@ -623,13 +624,16 @@
     /**
      * Shows a confirmation with the last test date: OK continues to the COVID screen, while Cancel
      * only closes the dialog. The context parameter shadows the fragment's own context; the caller
-     * passes the value it already checked for null.
+     * passes the value it already checked for null. The patient is fixed when the dialog is
+     * requested, so OK opens the COVID screen for the patient the message is about.
      */
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun createAlertDialog(
         message: String,
         context: Context?,
-        list: List<CovidSymptomDto>
+        list: List<CovidSymptomDto>,
+        patient: User = HomeActivityNewLibraryModule.patient.patientList[0]!!
     ) {
         val builder = AlertDialog.Builder(context)
         val titleTextView = TextView(context)
@@ -644,32 +648,35 @@
         builder.setCancelable(false)
         // The positive button leads to goToCovidActivity, which finishes the host activity, so
         // confirming leaves this screen for good.
-        builder.setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which -> goToCovidActivity() }
+        builder.setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which -> goToCovidActivity(patient) }
         builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which -> }
         builder.show()
     }
 
 
     /**
-     * Opens the COVID activity for the first patient in the shared list and then finishes the host
-     * activity, so back does not return here. It relies on the list being non-empty, which the
-     * single-patient check before both call sites ensures.
+     * Opens the COVID activity for the given patient and then finishes the host activity, so back
+     * does not return here. Without an argument it uses the first patient in the shared list, which
+     * must then be non-empty.
      */
-    fun goToCovidActivity() {
+    @JvmOverloads
+    fun goToCovidActivity(
+        patient: User = HomeActivityNewLibraryModule.patient.patientList[0]!!
+    ) {
         val intent = Intent(context, CovidActivityKot::class.java)
         val bundle = Bundle()
         val object2 = ArrayList<User?>()
         // The patient is sent twice: as a JSON one-element list under "patientData" and as a bare
         // ID under "patientId". The boolean "fromPatientList" is set to true even on this direct
         // route.
-        object2.add(HomeActivityNewLibraryModule.patient.patientList[0])
+        object2.add(patient)
         intent.putExtra(
             "patientData",
             GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create().toJson(object2)
         )
         intent.putExtra(
             "patientId",
-            HomeActivityNewLibraryModule.patient.patientList[0]!!.userId
+            patient.userId
         )
         intent.putExtra("fromPatientList", true)
         context?.startActivity(intent)
